Balance corrections can only be listed one step at a time. A screen that wants, say, both pending and approved corrections has to run two listings and join them itself, and that falls apart with paging, because each listing pages separately.

Let the step argument of both listings also accept several steps separated by commas, returning corrections at any of them as one paged result. Spaces around a step and empty entries should be ignored. A step without a comma, or no step at all, must behave exactly as it does now, and method signatures must stay as they are.

Both listings compare the step with a plain equality, `bc.step= :step`, and bind the caller's string to it untouched. That makes one step per call the only possibility. A caller who needs two steps has to call twice and merge, and since the listings take `start` and `max`, the merge cannot be paged properly: the first ten rows of one step and the first ten of another do not say what the second page of the combined list is. The set of steps therefore has to be part of the query itself.

The signatures belong to `BalanceCorrectionCustomRepository`, which this class implements, so changing the type of `step` or adding an overload that callers can reach means changing that interface as well. Accepting a comma-separated value in the existing string avoids this, and every current caller keeps compiling. The cost is that a single step whose own name contains a comma can no longer be matched as a whole. Step values are probably short application codes, so I accept that, but it is worth checking against the stored values.

I considered using `in` for every call, with a one-element list for an ordinary step. That is more uniform, but it drags in the awkward case of a null step. Today null is bound to an equality and matches nothing; as a list it becomes either an empty list, which some databases reject inside `in ()`, or a list holding null. I prefer to keep the equality whenever there is no real list, so that the query text and the bound value are precisely today's for those calls, apart from a trailing space in the first query.

The split lives in one small helper that returns the individual steps, or an empty list when there is nothing to split. Two further helpers rest on it: one yields the condition for the query text, the other the value to bind. Since both ask the same question of the same string, the placeholder and its value cannot disagree. The placeholder keeps the name `step` in both forms, so each listing needs only its condition and its binding adjusted, and the account and `orgId` conditions are left alone.

Take `step` as "PENDING, APPROVED". Under the present lines the query is `bc.step= :step` with that entire string bound, so it matches only a correction whose step is literally "PENDING, APPROVED", which in practice is none. Under the new lines the condition is `bc.step in (:step)` and the bound value is a list of "PENDING" and "APPROVED", so corrections at either step come back. With plain "PENDING" the condition is still `bc.step= :step` and the bound value is still the string "PENDING".

The untidy inputs need a decision. "PENDING," gives a list with just "PENDING", because an empty entry is dropped rather than matched against an empty step. A lone "," leaves no entries at all, so it falls back to the equality with "," bound, exactly as now, and never produces an empty `in`. Trimming applies only when a comma is present: " PENDING" on its own is still bound with its leading space. Repeating a step in the list does no harm, as `in` does not duplicate rows.

In the organization listing the new condition sits before `and bc.organizationMember.organization.organizationId= :orgId`. An `in` predicate binds as a single term there, so no extra parentheses are needed, whereas a chain of `or` comparisons would have needed them. Binding a collection to a named parameter inside `in (...)` is ordinary JPA usage, and `setParameter` takes an `Object`, so one helper return type serves both forms.

Tests should store corrections at three steps and ask each listing for two of them, expecting exactly those two, and then page through that result with a small `max`. They should also pin a single step, a null step, a trailing comma and a lone comma, plus one organization case where a matching step under another organization stays out. The opening comment and the one about a blank `loginId` speak of a single step, so both need rewording to stay true.

@@ -1,5 +1,6 @@
 /*
- * Lists balance corrections at a given step, optionally for one account, either across all
+ * Lists balance corrections at a given step, or at any of several steps passed as one
+ * comma-separated string, optionally for one account, either across all
  * organizations or within one organization reached through the correction's organization member.
  * Both queries are paged unless max is HibernateConstant.ALL_POS.
  */
@@ -10,6 +11,7 @@
 import draritor.va.core.repository.custom.BalanceCorrectionCustomRepository;
 import draritor.va.core.validator.ValidatorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -28,18 +30,47 @@
         super();
     }
 
+    // Splits a comma-separated step argument, trimming each entry and dropping empty ones. The
+    // result is empty when step is null, has no comma, or holds nothing but commas and spaces.
+    private List<String> splitSteps(String step) {
+        List<String> steps = new ArrayList<String>();
+        if (step != null && step.contains(",")) {
+            for (String entry : step.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    steps.add(name);
+                }
+            }
+        }
+        return steps;
+    }
+
+    // The condition and the value bound to :step must come from the same step argument: a list
+    // goes with "in", anything else is compared as it stands.
+    private String stepCondition(String step) {
+        return splitSteps(step).isEmpty() ? "bc.step= :step" : "bc.step in (:step)";
+    }
+
+    private Object stepValue(String step) {
+        List<String> steps = splitSteps(step);
+        if (steps.isEmpty()) {
+            return step;
+        }
+        return steps;
+    }
+
     @Override
     public List<BalanceCorrection> getAllBalanceCorrection(String step, String loginId, int start, int max) {
-        String query = "select bc from BalanceCorrection bc where bc.step= :step ";
+        String query = "select bc from BalanceCorrection bc where " + stepCondition(step);
 
         // A non-blank loginId is matched against bc.account; a blank one returns every correction
-        // at the step.
+        // at the requested step or steps.
         if (!ValidatorUtil.isBlank(loginId)) {
             query += " and bc.account = :loginId";
         } 
         
     	Query getQuery = entityManager.createQuery(query, BalanceCorrection.class)
-                .setParameter("step",step);
+                .setParameter("step",stepValue(step));
     	
     	if (!ValidatorUtil.isBlank(loginId)) {
     		getQuery.setParameter("loginId",loginId);
@@ -57,7 +88,8 @@
     public List<BalanceCorrection> getAllBalanceCorrectionCO(String step, String loginId, Long orgId, int start, int max) {
         // The path through bc.organizationMember.organization is an inner join, so corrections
         // with no organization member are left out.
-        String query = "select bc from BalanceCorrection bc where bc.step= :step and bc.organizationMember.organization.organizationId= :orgId";
+        String query = "select bc from BalanceCorrection bc where " + stepCondition(step)
+                + " and bc.organizationMember.organization.organizationId= :orgId";
         
         if (!ValidatorUtil.isBlank(loginId)) {
             query += " and bc.account = :loginId";
@@ -71,7 +103,7 @@
     		getQuery.setParameter("loginId",loginId);
     	} 
 
-        getQuery.setParameter("step",step)
+        getQuery.setParameter("step",stepValue(step))
     	.setParameter("orgId",orgId);    	
         
         if (max != HibernateConstant.ALL_POS) {
